The Drive screen starts over every time the activity is recreated, for example on rotation or after the system reclaims it in the background. It queries Drive again and throws away a list that was already on screen. If the account chooser or the Drive consent screen is open at that moment, a second one is launched on top of it. A listing still in flight keeps reporting into the screen that was torn down.

The screen should come back as the user left it: the same list, the same message, or the same pending chooser or consent step. Drive should only be queried again when there is nothing to restore.

Today `onSetupActivity` makes the whole decision from the stored account name. If the name is empty it calls `chooseAccount`, which shows the "choose account" message and starts the picker. Otherwise it selects the account on `mCredential` and calls `loadFiles`, which starts a fresh `ListFilesTask`. Nothing the screen learned on a previous run is kept. The listing lives only inside the `DriveAdapter` handed to `mDriveListView`, and the message lives only in the text of `mMessageView`. Recreating the activity therefore always means another network round trip or another picker.

Take a user with, say, 40 audio files listed who turns the phone. Under the present lines the new instance hides the list, shows the progress view and lists the files again. Turning back does it once more. A user with no stored account who rotates while the account picker is up fares worse. The new instance sees the empty name and calls `chooseAccount` again, so a second picker is stacked on the first.

The consent step has the same flaw. When `ListFilesTask` gets a `UserRecoverableAuthIOException`, it starts the consent activity with `REQUEST_AUTHORIZATION`. If the activity is recreated while that screen is open, the new instance has an account name and calls `loadFiles`. That listing fails with the same exception and opens the consent screen a second time.

There is a quieter problem with the task itself. `ListFilesTask` holds the activity and only checks `isFinishing()` in `onPostExecute`. On a configuration change the old instance is destroyed without finishing, so the old task still calls `showFiles` or `showMessage` on views nobody will see again. It also keeps the old activity reachable until the request returns. Meanwhile the new instance has started its own task, so two listings run for one screen.

The screen already has what it needs to save itself. `DriveMusicFile` is parcelable: the file already puts it into a bundle with `putParcelable` and into an intent with `putParcelableArrayListExtra`. The messages are plain string resource ids. The two outstanding requests are identified by the existing request codes. I keep three pieces of state in fields: the last listing shown, the id of the message shown, and the request code the screen is waiting on. `onSaveInstanceState` writes them into the bundle, and a restore step reads them back before the usual account logic runs.

`onSetupActivity` has no bundle parameter, so I override `onCreate` to hold on to `savedInstanceState` before calling `super.onCreate`. `BaseActivity` probably calls `onSetupActivity` from its own `onCreate`, which is what makes this work. That still has to be checked. I clear the held bundle right after the restore so it is used only once. I also thought about saving and restoring the adapter directly. The adapter is built from a list, and the screen already owns that list in `showFiles`, so remembering the list there is simpler. It also doesn't depend on what `getAll` returns.

The restore follows a strict order. A pending picker wins: the screen shows the "choose account" message and does not start another picker. The result of the first picker comes back to the new instance through `onActivityResult` and is handled as before. A pending authorization shows the progress view and waits for the consent result, which again reaches `onActivityResult` and calls `loadFiles`. If neither is pending, a saved listing goes back through `showFiles`, and a saved message id goes back through `showMessage`. If nothing was saved, the restore reports that it did nothing and the original branch runs unchanged. That covers a listing that was still in flight when the instance went away: the new instance simply lists again.

The account name is still read and selected on `mCredential` before the restore. A restored screen still lists against the right account when the consent result triggers `loadFiles`. The original behaviour is also preserved when nothing is restored. An empty name still leads to `chooseAccount`, and a non-empty name still leads to `loadFiles`, with the account selected first, exactly as now.

Restoring through `showFiles`, rather than through a bare `setAdapter`, matters. `showFiles` recomputes `setFileExist` from external storage for every file, along with `anyToDownload` and `allFileSize`. A download that finished while the activity was gone, whose broadcast the old receiver may have missed, is therefore reflected on the restored list. An empty saved listing also goes through `showFiles` and shows the "no audio files" message as before.

Keeping the fields consistent is the fiddly part. `showMessage` records the id and drops any remembered listing. `showFiles` records the listing only after the adapter is set, so the empty case, which routes through `showMessage`, ends up remembered as a message. `loadFiles` clears both, because a listing in progress has nothing worth restoring. `chooseAccount` records `REQUEST_ACCOUNT_PICKER` before starting the picker. The authorization branch in `onPostExecute` records `REQUEST_AUTHORIZATION` before starting the consent screen. `onActivityResult` clears the pending code when the matching result arrives, before any of its existing branches. A cancelled consent still shows "listing failed", and that message is now what gets saved.

For the task, `loadFiles` keeps a reference to it and cancels any earlier one before starting a new one. `onDestroy` cancels and detaches it before the existing receiver cleanup, which stays as it is. A detached task has a null activity, so `onPostExecute` returns early when the activity is gone as well as when it is finishing. A task that completes normally clears the activity's reference to itself. Cancelling with interruption means a cancelled task normally never reaches `onPostExecute` at all, so the detach is only a backstop.

One behaviour changes visibly. Suppose a user without a stored account dismisses the picker and then rotates. Today a new picker pops up. Now the screen keeps showing the "choose account" message, and tapping it opens the picker, as the click listener already does. I think that is the right outcome: the user said no once and shouldn't be asked again just for turning the device.

Tests should pin down a few cases. After a successful listing, recreation shows the same files without a second Drive request. Recreation with the picker open does not start another picker, and the eventual picker result still stores the account and lists. Recreation with the consent screen open does not start a second consent screen, and an OK result lists once. Recreation while listing starts exactly one new listing. A saved "listing failed" or "no audio files" message comes back as the same text. The case of a file downloaded while the screen was gone should show it as already present after restore.

@@ -51,6 +51,15 @@
     private TextView mMessageView;
     private View mProgressView;
 
+    private static final String STATE_FILES = "drive_files";
+    private static final String STATE_MESSAGE = "drive_message";
+    private static final String STATE_PENDING_REQUEST = "drive_pending_request";
+    private Bundle mSavedState;
+    private ArrayList<DriveMusicFile> mFiles;
+    private int mMessageId;
+    private int mPendingRequest;
+    private ListFilesTask mListTask;
+
     private final BroadcastReceiver mDownloadCompletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +69,12 @@
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onSetupActivity() {
@@ -86,16 +101,28 @@
                 Collections.singletonList(DriveScopes.DRIVE_READONLY))
                 .setBackOff(new ExponentialBackOff());
         String accountName = DataProvider.getPreferenceDataSource().getGoogleAccount();
+        if (StringHelper.isNotEmpty(accountName)) {
+            mCredential.setSelectedAccountName(accountName);
+        }
+        boolean restored = restoreState(mSavedState);
+        mSavedState = null;
+        if (restored) {
+            return;
+        }
         if (StringHelper.isEmpty(accountName)) {
             chooseAccount();
         } else {
-            mCredential.setSelectedAccountName(accountName);
             loadFiles();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (mListTask != null) {
+            mListTask.cancel(true);
+            mListTask.detach();
+            mListTask = null;
+        }
         if (mCredential != null) {
             unregisterReceiver(mDownloadCompletedReceiver);
         }
@@ -104,12 +131,16 @@
 
     private void chooseAccount() {
         showMessage(R.string.drive_choose_account);
+        mPendingRequest = REQUEST_ACCOUNT_PICKER;
         startActivityForResult(mCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = 0;
+        }
         if (resultCode != RESULT_OK) {
             if (requestCode == REQUEST_AUTHORIZATION) {
                 showMessage(R.string.drive_listing_failed);
@@ -131,7 +162,14 @@
     private void loadFiles() {
         mMessageView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
-        new ListFilesTask(this, newDriveService()).execute();
+        mFiles = null;
+        mMessageId = 0;
+        if (mListTask != null) {
+            mListTask.cancel(true);
+            mListTask.detach();
+        }
+        mListTask = new ListFilesTask(this, newDriveService());
+        mListTask.execute();
     }
 
     private Drive newDriveService() {
@@ -145,6 +183,8 @@
         mProgressView.setVisibility(View.GONE);
         mMessageView.setVisibility(View.VISIBLE);
         mMessageView.setText(messageId);
+        mFiles = null;
+        mMessageId = messageId;
     }
 
     private void showFiles(ArrayList<DriveMusicFile> files) {
@@ -161,6 +201,8 @@
             allFileSize += file.getSize();
         }
         mDriveListView.setAdapter(new DriveAdapter(files, anyToDownload, allFileSize, this));
+        mFiles = files;
+        mMessageId = 0;
     }
 
     @Override
@@ -203,6 +245,48 @@
 
     @Override
     public boolean isSliderExpanded() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        if (mFiles != null) {
+            outState.putParcelableArrayList(STATE_FILES, mFiles);
+        } else if (mMessageId != 0) {
+            outState.putInt(STATE_MESSAGE, mMessageId);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance showed or was waiting for; returns false when there
+     * is nothing to restore and the files have to be listed again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        mPendingRequest = state.getInt(STATE_PENDING_REQUEST);
+        if (mPendingRequest == REQUEST_ACCOUNT_PICKER) {
+            showMessage(R.string.drive_choose_account);
+            return true;
+        }
+        if (mPendingRequest == REQUEST_AUTHORIZATION) {
+            mMessageView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        ArrayList<DriveMusicFile> files = state.getParcelableArrayList(STATE_FILES);
+        if (files != null) {
+            showFiles(files);
+            return true;
+        }
+        int messageId = state.getInt(STATE_MESSAGE);
+        if (messageId != 0) {
+            showMessage(messageId);
+            return true;
+        }
         return false;
     }
 
@@ -218,6 +302,10 @@
         ListFilesTask(DriveActivity activity, Drive service) {
             mActivity = activity;
             mService = service;
+        }
+
+        void detach() {
+            mActivity = null;
         }
 
         @Override
@@ -237,10 +325,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<DriveMusicFile> files) {
-            if (mActivity.isFinishing()) {
+            if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
+            mActivity.mListTask = null;
             if (mError instanceof UserRecoverableAuthIOException) {
+                mActivity.mPendingRequest = REQUEST_AUTHORIZATION;
                 mActivity.startActivityForResult(((UserRecoverableAuthIOException) mError).getIntent(),
                         REQUEST_AUTHORIZATION);
             } else if (mError != null) {
